Returning to the food-intake tab brings only part of the page up to date. The seven-day trend is requested again, but the day, week, month and year averages and the yesterday versus 30-day comparison keep the values from when the page was first set up. The date range of the trend block also stays as first written, even when the bars have moved on to a new day. If the page's view is created a second time, the empty seven-day chart is missing until trend data arrives. All sections should refresh together, and every new view should start with the zero chart.

The starting point is tabSelectBack. When isFirst is false it calls getBottomData, and that function makes a single request, mVM.getEatTrendData(1). The getEatStatData requests are made only in initData, and initData runs from onViewCreated. A user who comes back to the tab therefore gets a new trend request, while the statistics above it are not requested at all.

This matters because the parts of the page describe the same feeding data. Suppose the day average is 150 when the view is set up and the pet eats again, so that a fresh request would give 180. Under the present lines the card still says 150 after a tab return, because nothing asks for a newer value. With the new lines tabSelectBack calls initData, the request goes out again, and the card can move to 180 when the result arrives.

The activity calls tabSelectBack on its EatFoodGFragment instance, so this is the hook through which a return to the tab is meant to refresh the page. The caller does not need to change. The method keeps its signature and its isFirst guard, and only the amount of work behind the guard grows.

The date range has a related cause. The text of tvPetWillDataDes2Date is built in initUILanguage from TimeUtil.get7DayStart() and TimeUtil.getYesterdayEnd(), and initUILanguage runs once per view. The trend observer, by contrast, rewrites the sentence and the total each time a usable trend result arrives. The bars can therefore advance by a day while the caption next to the total keeps the old dates.

As an example, take a view that is created on 10 May and is still alive on 11 May. The caption is written with a range that ends on 9 May. After a tab return on 11 May, the present lines update the sentence, the total and the chart, but the caption still ends on 9 May. With the new lines the observer writes the caption again at the same point as the total, so it ends on 10 May.

I considered rewriting the caption directly in tabSelectBack, which would be shorter. The weakness is that the caption would change as soon as the user returns, before any result has arrived. If the trend request then failed, the page would show new dates around old figures. Writing it in the observer, right after tvPetWillDataDes2DateTotal, ties the dates to the numbers they describe, and a failed request leaves both as they were.

The caption still needs an initial value, because the observer may have nothing to deliver for some time. For that reason I move the expression into a small private function, showTrendDateRange, and call it from both initUILanguage and the observer. The text itself does not change: it is still dailyAvg followed by the two formatted times in the same brackets, and both times are still multiplied by 1000L.

The third problem is in getBottomData, which draws the seven zero bars only while isFirst is true. The field belongs to the fragment instance, and onViewCreated sets it to false at the end of the first run. If the same instance creates its view a second time, the other placeholders are written again by initUILanguage, but the zero bars are skipped. When there is no trend result to deliver, the new chart has neither bars nor date labels.

Drawing that placeholder is a matter of view setup, not of requesting data, so I give it its own function, initTrendChart, and call it from onViewCreated unconditionally. The old condition could be kept and isFirst reset when the view is destroyed, but then one flag would still decide two unrelated things. After the move, isFirst has a single job, which is to stop tabSelectBack from reloading before the first setup has finished.

The split also matters for the first problem. Once tabSelectBack goes through initData, that function must not contain anything that clears the page. After the change it holds only requests, so a return to the tab does not blank the chart or put zeros back into the cards. The values already on screen stay there until new results replace them. A null result leaves the previous text in place, as the class comment says.

The order of drawing needs some care. initTrendChart runs before initObservable, so its runDelay block is scheduled before any observer can schedule one for real data. The observer also draws through runDelay, and the blocks probably run in the order in which they are scheduled, since both calls use the default delay. If a stored trend result is delivered again to a new view, the zero bars should come first and the real bars second, which is the wanted result.

A full refresh costs more requests per tab return than the single trend request of today. I accept that, because refreshing a subset would again leave two parts of the page out of step. One transitional state remains: the yesterday and 30-day results arrive separately, so for a moment the comparison may rest on one new and one old value. I do not hold it back until both are new, because if one request failed, the sentence would then no longer match the totals shown beside it.

Some comments become false and have to follow the code. The class comment says that later tab returns only refresh the trend chart, the comment on isFirst says that it decides about the zero-filled chart, and the comment on tabSelectBack speaks of the trend data alone. I rewrite all three. The isFirst comment also notes that the field stays false when a view is created again, since that is the detail behind the missing placeholder.

A test should first pin down the requests: after setup, one call to tabSelectBack repeats every getEatStatData request and getEatTrendData(1), while a call before the first onViewCreated has finished makes none. A second check moves the clock past midnight, delivers a seven-day result and expects the caption to change together with the total. A third creates the view twice on one fragment instance with no trend result available and expects zero bars with date labels both times. It is also worth asserting that a tab return on its own leaves the bars already drawn untouched.

@@ -4,8 +4,9 @@
  * placeholders, registers observers on the view model's change notifiers, then issues the data
  * requests. Each observer ignores the emitted value and reads the matching result field on
  * PetEatVM, so a null result leaves the previous text in place. Amounts under 1000 are shown in
- * grams; larger ones go through weightGtoKg with the kg unit. isFirst separates the first setup
- * from later tab returns, which only refresh the trend chart.
+ * grams; larger ones go through weightGtoKg with the kg unit. Later tab returns issue the same
+ * requests again, so the average cards, the comparison and the trend block are all refreshed;
+ * isFirst keeps that reload from running before the first setup has finished.
  */
 package com.belderix.petmarvel.pet.data.eat
 
@@ -59,8 +60,9 @@
     private val monthlyAvg = SysUtil.getStringLocal(R.string.petCenter_chart_thisMonthlyAvg, "petCenter_chart_thisMonthlyAvg")
     private val yearlyAvg = SysUtil.getStringLocal(R.string.petCenter_chart_thisYearlyAvg, "petCenter_chart_thisYearlyAvg")
     /**
-     * True only during the first onViewCreated; it decides whether getBottomData draws a
-     * zero-filled chart and whether tabSelectBack reloads.
+     * True until the first onViewCreated has finished; tabSelectBack reloads only after that. It
+     * stays false when the view is created again, so the placeholders of a new view must not
+     * depend on it.
      */
     var isFirst = true
 
@@ -79,6 +81,7 @@
         // Placeholders are written first so the screen shows zeros until results arrive, and
         // observers are registered before initData starts the requests.
         initUILanguage()
+        initTrendChart()
         initObservable()
         initData()
         isFirst = false
@@ -216,6 +219,9 @@
                     binding.tvPetWillDataDes2.text =
                         getSpannable(sentence, "$totalText", R.color.color_47A0FF)
                     binding.tvPetWillDataDes2DateTotal.text = "$totalText"
+                    // The date range is rewritten together with the figures it describes, so a
+                    // reload after midnight does not leave the old dates beside the new average.
+                    showTrendDateRange()
                     if (listData.size != 7) {
                         return@observe
                     }
@@ -238,33 +244,34 @@
         mVM.getEatStatData(4, 1)
         mVM.getEatStatData(5, 1)
         mVM.getEatStatData(6, 1)
-        getBottomData()
-    }
-
-    private fun getBottomData() {
         mVM.getEatTrendData(1)
-        // Only on first setup is a chart of seven zero bars drawn, so the axis has date labels
-        // before the trend data arrives; later reloads keep the current bars.
-        if (isFirst) {
-            val listData = ArrayList<EatBarViewBean>()
-            val before7Day = TimeUtil.getBefore7Day()
-            for (time in before7Day) {
-                listData.add(EatBarViewBean(time, 0f))
-            }
-            runDelay {
-                binding.ceBar.setData(listData, 0)
-            }
-        }
-    }
-
-    /**
-     * Each return to this tab re-requests the trend data, but only after the first setup has
-     * finished, to avoid a second request during creation.
+    }
+
+    /**
+     * Draws a chart of seven zero bars for every new view, so the axis has date labels before the
+     * trend data arrives. It is kept apart from initData because a reload must not clear the bars
+     * that are already shown.
+     */
+    private fun initTrendChart() {
+        val listData = ArrayList<EatBarViewBean>()
+        val before7Day = TimeUtil.getBefore7Day()
+        for (time in before7Day) {
+            listData.add(EatBarViewBean(time, 0f))
+        }
+        runDelay {
+            binding.ceBar.setData(listData, 0)
+        }
+    }
+
+    /**
+     * Each return to this tab requests the averages, the comparison values and the trend data
+     * again, but only after the first setup has finished, to avoid a second round of requests
+     * during creation. The values on screen stay until new results replace them.
      */
     override fun tabSelectBack() {
         super.tabSelectBack()
         if (!isFirst) {
-            getBottomData()
+            initData()
         }
     }
 
@@ -357,12 +364,20 @@
         //近7日均值
         val avgSentence = String.format(past7DaysAvg, "0", unitG)
         binding.tvPetWillDataDes2.text = getSpannable(avgSentence, "0${unitG}", R.color.color_47A0FF)
+        showTrendDateRange()
+        binding.tvPetWillDataDes2DateTotal.text = "0${unitG}"
+    }
+
+    /**
+     * Writes the daily-average label with the dates of the current seven-day window. The window
+     * moves at midnight, so this runs for the placeholders and again with each trend result.
+     */
+    private fun showTrendDateRange() {
         // The date range runs from the seven-day start to the end of yesterday; both values are
         // multiplied by 1000L before formatting, which treats them as seconds.
         binding.tvPetWillDataDes2Date.text = dailyAvg + "（${
             TimeUtil.formatTime4(TimeUtil.get7DayStart() * 1000L)
         }-${TimeUtil.formatTime4(TimeUtil.getYesterdayEnd().toInt() * 1000L)}）"
-        binding.tvPetWillDataDes2DateTotal.text = "0${unitG}"
     }
 
     /**
